In the email confirmation dialog, the resend link comes back as soon as a send finishes, so a user can request one confirmation email after another with nothing to slow them down. If the dialog's view is rebuilt during a send, the progress bar is also forgotten and the link can be tapped again.

After a successful resend, the link should be unavailable for thirty seconds and show the seconds left. After a failure it should be usable at once. Sending and waiting should survive a rebuilt view, and resend requests made meanwhile should be ignored.

The resend link is controlled entirely by the view code today. The click listener shows `resendProgress`, hides `resendLink` and calls `viewModel.sendConfirmationEmail()`. The observer on `viewModel.result` does the reverse for every result, whether it is a success or a failure. Nothing in the view model records that a send is running or that one has just finished.

Two problems follow from this. The first is that a success restores the link immediately, and that is when a pause is most useful: the email is on its way, the inbox is probably still empty, and the natural reaction is to tap again. The second is that the in-flight state exists only as the visibility of two views. The comment above the listener says the link cannot be tapped again until a result arrives, but this holds only as long as those same views exist.

Take a device rotation two seconds into a slow send. The view model is kept for the fragment, so the request carries on, but `onViewCreated` runs against newly inflated views and nothing there hides the link for the running request. Probably the layout starts with the link visible, so the user sees a usable link. Because `sendConfirmationEmail` starts a request on every call, a second tap sends a second email.

A countdown kept in the fragment would have the same weakness, since it would disappear with the view. So I put the state of the link in the view model, next to the result it already exposes. A sealed class `ResendState` has three cases: `Ready`, `Sending` and `Waiting`, and `Waiting` carries the seconds left. One observer in the fragment draws whichever case is current, and a rebuilt view receives the current value as soon as it starts observing.

I keep `result` as it is instead of folding the snackbar into the new state. A snackbar must appear once per outcome, which is what `SingleUseEvent` is for, whereas the state of the link has to be delivered again to every new view. The result observer therefore stops touching visibility and only reports the outcome. The click listener does nothing except call the view model, so the link and the progress bar are set in a single place.

The countdown needs text, and I do not want to depend on a new string resource for it. I read the label from `resendLink.text` before the observer is registered, and while waiting I show it followed by the seconds in parentheses. If the label were "Resend", the link would read "Resend (30)", then "Resend (29)", and so on. Any styling in the label is lost while the number is shown, but I keep the original text object and put it back when the wait ends. During the wait the link stays visible but disabled, because hiding it would leave the user wondering where it went.

For the timer I use `Observable.intervalRange`, because the class already works with RxJava and collects its subscriptions in `disposables`. It starts at 0 with no initial delay and emits `RESEND_WAIT_SECONDS + 1` values, one per second. With the constant at 30 there are 31 values, from 0 to 30. The first gives 30 seconds left, the one after 29 seconds gives 1, and the last gives 0, which I turn into `Ready`. The extra value is what ends the wait, so no separate completion handler is needed.

Consider a successful send followed by a tap five seconds later. Under the present lines, the link is visible again once the result is delivered, and the tap starts another request. Under the new lines, the state at that moment is `Waiting(25)`, the link is disabled and ends in "(25)", and the tap does nothing. After thirty seconds the state is `Ready`, the plain label is back, and a tap sends again.

A failed send should not cost the user a wait, because nothing was sent. The error callback posts `Ready` along with the failure, so the link returns together with the error snackbar, as it does now. The success callback starts the wait for any value the request delivers, including `false`. That matches the current treatment, in which the absence of an exception counts as success and the value itself is not inspected.

The view model also has to refuse a request, because disabling a view only covers taps on that view. `sendConfirmationEmail` returns at once unless the state is `Ready`, and otherwise sets `Sending` before it subscribes. Both the check and the assignment happen synchronously, so two quick calls cannot both get through. A posted value would leave a gap between them. The consequence is that the method must be called on the main thread, which a click listener does, and I state that in its comment. A direct caller that relied on every call starting a request would notice the difference, and preventing exactly that is the purpose here.

Cleanup needs some care. The wait is started from the success callback on the IO scheduler, and that callback may be running at the very moment `onCleared` is called. `disposables.clear()` empties the container but leaves it open, so a timer registered just afterwards would keep ticking for up to thirty seconds in a view model nobody uses. `disposables.dispose()` closes the container, and anything put into it later is disposed immediately. A cleared view model is not supposed to send again, so closing it for good loses nothing.

There are limits I accept. The state lives in memory, so closing the dialog and opening a new one probably gives a fresh view model and a usable link; making the pause outlast the dialog would need storage, and that is a larger decision. The timer may also run slow while the device is asleep, which only makes the wait longer. The values are posted, so a busy main thread may skip a number, but `Ready` is the last value and is never overwritten by a tick.

Construction should stay compatible. `DaggerAppComponent` builds `EmailConfirmationViewModel` from the account repository and the send action, so I keep the constructor unchanged and make the length of the wait a private constant. The initial `Ready` is passed in when the state holder is created, so building the view model does not gain a main-thread requirement.

Tests for the view model should replace the computation scheduler with a `TestScheduler` and run posted values synchronously. They should check that a success leads to `Waiting(30)`, that advancing by 29 seconds gives `Waiting(1)`, and that one more second gives `Ready`. They should also check that a failure goes straight back to `Ready`, that a second call during `Sending` or `Waiting` does not invoke the send action again, and that no value arrives after `onCleared`. A fragment test could recreate the view during a send and check that the progress bar is still shown.

@@ -1,10 +1,12 @@
 /*
  * Runs the email confirmation dialog: the fragment inflates its layout, fills in the title and the
- * account email, and wires a dismiss button, a support link and a resend link. Resending hides the
- * link behind a progress bar and asks the view model, which runs the send on the IO scheduler and
- * posts a one-shot Result event. The fragment observes that event to restore the link and show a
- * success or error snackbar. The view model is created lazily from an injected provider, so the
- * injected field must be set before the view is created.
+ * account email, and wires a dismiss button, a support link and a resend link. Resending asks the
+ * view model, which runs the send on the IO scheduler and posts a one-shot Result event; the
+ * fragment observes that event to show a success or error snackbar. The view model also holds the
+ * state of the resend link: ready, sending (hidden behind a progress bar) or waiting out the pause
+ * after a successful send, when the link is disabled and counts down. That state outlives the view,
+ * so a recreated view picks it up where it was. The view model is created lazily from an injected
+ * provider, so the injected field must be set before the view is created.
  */
 package app.emailconfirmation
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.MutableLiveData as x_2
@@ -74,12 +77,25 @@
         headerTitle.text = getString(R.string.email_confirmation_title)
         sentDescription.text = getString(R.string.email_sent_desc, viewModel.userEmail)
 
-        // Runs for each result posted by the view model; both outcomes first swap the progress bar
-        // back for the resend link.
+        // Read before the observer below can append the countdown to it.
+        val resendLabel = resendLink.text
+
+        // The only place that changes the resend link and its progress bar. A recreated view gets
+        // the current state here, so a running request or pause is shown again.
+        viewModel.resendState.observe(viewLifecycleOwner, Observer { state ->
+            val sending = state == ResendState.Sending
+            resendProgress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+            resendLink.visibility = if (sending) View.INVISIBLE else View.VISIBLE
+            resendLink.isEnabled = state == ResendState.Ready
+            resendLink.text = if (state is ResendState.Waiting) {
+                "$resendLabel (${state.secondsLeft})"
+            } else {
+                resendLabel
+            }
+        })
+
+        // Runs for each result posted by the view model and only reports the outcome.
         viewModel.result.observeEvent(viewLifecycleOwner) { result ->
-            resendProgress.visibility = View.INVISIBLE
-            resendLink.visibility = View.VISIBLE
-
             val failure = result.exceptionOrNull()
             // A null failure means success, so it shows the confirmation snackbar and leaves
             // early, and the error message below runs only for failures.
@@ -91,11 +107,8 @@
             snackBars.showRedMessage(getString(R.string.error_generic))
         }
 
-        // The link stays hidden while a request is in flight, so it cannot be tapped again until a
-        // result arrives.
+        // The view model moves to the sending state, and the state observer hides the link.
         resendLink.setOnClickListener {
-            resendProgress.visibility = View.VISIBLE
-            resendLink.visibility = View.INVISIBLE
             viewModel.sendConfirmationEmail()
         }
         contactSupportLink.setOnClickListener(::onContactSupportClick)
@@ -121,6 +134,21 @@
 
     class EmailConfirmationDialogFragment : EmailConfirmationDialogFragmentBase()
 
+    /**
+     * What the resend link can do at the moment.
+     */
+    sealed class ResendState {
+
+        // The link can be tapped
+        object Ready : ResendState()
+
+        // A request is in flight
+        object Sending : ResendState()
+
+        // An email was just sent; the link becomes ready again after secondsLeft
+        data class Waiting(val secondsLeft: Long) : ResendState()
+    }
+
     interface EmailConfirmationDependencies {
         fun getEmailConfirmationComponent(): AccountVerificationChecker
     }
@@ -140,30 +168,70 @@
         // Outcome of each attempt to resend the confirmation email
         val result: LiveData<SingleUseEvent<Result<Boolean>>> = mutableResult
 
+        private val mutableResendState = x_2<ResendState>(ResendState.Ready)
+
+        // Unlike the result, this is delivered again to every new observer
+        val resendState: LiveData<ResendState> = mutableResendState
+
         val userEmail: String?
             get() = accountRepository.getCurrentAccount()?.email
 
         /**
-         * Each call starts its own request, and the callbacks run off the main thread on the IO
-         * scheduler, hence postValue; the first lambda handles errors and the second handles
-         * success.
+         * Does nothing while a request is in flight or the pause after a successful one is still
+         * running. Must be called on the main thread, because the state is checked and set
+         * directly. The callbacks run off the main thread on the IO scheduler, hence postValue;
+         * the first lambda handles errors and the second handles success.
          */
         fun sendConfirmationEmail() {
+            if (mutableResendState.value != ResendState.Ready) return
+            mutableResendState.value = ResendState.Sending
+
             val request = sendEmailConfirmation()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             request.subscribeBy(
-                    { mutableResult.postValue(SingleUseEvent(Result.failure(it))) },
-                    { mutableResult.postValue(SingleUseEvent(Result.success(it))) }
+                    {
+                        // Nothing was sent, so the user may try again at once.
+                        mutableResendState.postValue(ResendState.Ready)
+                        mutableResult.postValue(SingleUseEvent(Result.failure(it)))
+                    },
+                    {
+                        startResendWait()
+                        mutableResult.postValue(SingleUseEvent(Result.success(it)))
+                    }
                 )
                 .addTo(disposables)
         }
 
         /**
-         * Clearing the subscriptions here stops a pending request from posting into a view model
-         * that is no longer in use.
+         * Counts down once per second, starting immediately. The range has one value more than the
+         * number of seconds, and that last value makes the link ready again.
+         */
+        private fun startResendWait() {
+            io.reactivex.Observable
+                .intervalRange(
+                    0, RESEND_WAIT_SECONDS + 1, 0, 1, java.util.concurrent.TimeUnit.SECONDS
+                )
+                .subscribeBy(onNext = { elapsed ->
+                    val secondsLeft = RESEND_WAIT_SECONDS - elapsed
+                    mutableResendState.postValue(
+                        if (secondsLeft > 0) ResendState.Waiting(secondsLeft) else ResendState.Ready
+                    )
+                })
+                .addTo(disposables)
+        }
+
+        /**
+         * Disposing the subscriptions here stops a pending request or countdown from posting into a
+         * view model that is no longer in use. The container stays closed, so a request that
+         * succeeds at this very moment cannot leave a new countdown running.
          */
         public override fun onCleared() {
-            disposables.clear()
+            disposables.dispose()
+        }
+
+        private companion object {
+            // Pause between a successful send and the next one
+            const val RESEND_WAIT_SECONDS = 30L
         }
     }
 }
